The broadcast notice in chat ends with a settings phrase that opens the broadcast settings, but only a touch on that phrase does it. A screen reader or switch user focuses the notice as one text, and the standard activation of that text does not open anything.

Activating the focused notice through an accessibility service should open the broadcast settings, exactly as a tap on the phrase does. The action should be announced with the phrase currently shown, so that it matches the blocked or unblocked wording. Touch behaviour and every other accessibility action should stay as they are.

The notice is a single TextView, R.id.label, that holds a hint sentence followed by a settings phrase. The bind assigns the spannable text and installs LinkMovementMethod, and the comment beside it says that the ClickableSpan only receives taps when that movement method is present. So the only route to openBroadcastSettings that the view prepares is through the span, and the span is found from a touch position or a link selection inside the text.

An accessibility service works differently. It focuses the whole label and then sends AccessibilityNodeInfo.ACTION_CLICK to it, with no position in the text. The label treats that as a click on the TextView as a whole, not on the phrase. The lines that configure the label set no click listener, so the click most probably ends there and broadcastSettingsClick is never sent. Some screen readers offer links through a separate menu, but the user has to know that a link is present and go looking for it. Since the notice has only one action, the plain activation gesture should perform it.

The most obvious alternative is a click listener on the label. I reject it because it changes touch behaviour: a tap on the hint sentence would start opening settings, and a tap on the phrase could be handled by the span and by the listener, which would post the event twice. A View.AccessibilityDelegate avoids both problems, because touch events do not pass through performAccessibilityAction. It needs only the platform classes Bundle and AccessibilityNodeInfo.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it first lets the default implementation fill the node, then marks it clickable and adds ACTION_CLICK with the settings phrase as its label. An action with the same id replaces the unlabelled one, so the service sees one click action and not two. In performAccessibilityAction it handles ACTION_CLICK by calling openBroadcastSettings and returns true. Every other action id goes to the superclass, which keeps scrolling, text selection and the activation of an individual link as they are now.

The label of the action has to follow the bind, because the phrase is worded by whether broadcasts are blocked. I therefore create the delegate in the bind and pass it settingsText, rather than attach one delegate at construction and keep the phrase in a mutable field. A rebind replaces the delegate together with the text, so the two cannot drift apart. One extra small object per bind is a fair price for that. I set it before assigning the text, so that a service that reacts to the text change already finds the new action label.

Take a notice whose hint is "Broadcasts are off." and whose settings phrase is "Turn on". Today a touch on "Turn on" reaches the span, while ACTION_CLICK on the label gets only the TextView's default handling and sends no settings event. With the delegate, the node carries a click action labelled "Turn on", and ACTION_CLICK calls openBroadcastSettings once and returns true. If the same view is then bound to a notice with the phrase "Change", the action label becomes "Change" along with the visible text. A touch on either phrase behaves as before.

Two comments need attention. The file header says that tapping the phrase posts broadcastSettingsClick, and it should now mention the accessibility click as a second trigger. It also explains that injection runs in init, so the bus is set before a tap; the same reasoning covers the new trigger, because the delegate exists only after a bind. The comment on uiEventBus says that the bus is read only from the click handler, which would no longer be accurate, so it should name openBroadcastSettings, the one place that reads it.

Nothing changes for code that creates the view. ChatMessageViewFactory calls the constructor with a context alone, and that signature stays. The injected field keeps its name and type, and the new class is private.

A test should bind a notice, create the accessibility node info of R.id.label and check that the node is clickable and that its ACTION_CLICK label equals the settings phrase. It should then perform ACTION_CLICK on the label and expect exactly one broadcastSettingsClick. Binding the same view first to a blocked message and then to an unblocked one should show that the action label follows the wording. Finally, an unrelated action such as ACTION_ACCESSIBILITY_FOCUS should send no settings event.

@@ -1,19 +1,22 @@
 /*
  * Renders a chat notice for BroadcastWarningMessage items: a hint sentence followed by a tappable
- * settings phrase, both worded by whether broadcasts are blocked. Tapping the phrase only posts
- * broadcastSettingsClick on the injected event bus, and whoever listens on that channel acts on
- * it. Injection runs in init, so the bus is set before any tap can reach it.
+ * settings phrase, both worded by whether broadcasts are blocked. Tapping the phrase, or clicking
+ * the notice through an accessibility service, only posts broadcastSettingsClick on the injected
+ * event bus, and whoever listens on that channel acts on it. Injection runs in init, so the bus is
+ * set before any tap or accessibility click can reach it.
  */
 package com.dalveren.app.ui.chat.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.ResourceHelper
@@ -31,7 +34,8 @@
 class BroadcastNoticeView(context: Context) : FrameLayout(context), DataConsumer<ChatMessage> {
 
     /**
-     * Set by ChatComponent.inject in init and read only from the click handler.
+     * Set by ChatComponent.inject in init and read only from openBroadcastSettings, which serves
+     * both the span tap and the accessibility click.
      */
     @Inject
     lateinit var uiEventBus: EventBusHelper
@@ -66,6 +70,8 @@
         }
 
         requireViewById<TextView>(R.id.label).apply {
+            // Set before the text, so a service reacting to the text change finds the new label.
+            setAccessibilityDelegate(SettingsActionDelegate(settingsText))
             text = spannableString
             // The ClickableSpan only receives taps when the TextView has LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
@@ -75,4 +81,27 @@
     private fun openBroadcastSettings() {
         uiEventBus.eventBusInstance.broadcastSettingsClick.send()
     }
+
+    /**
+     * Makes the standard accessibility click on the label open the settings. That click carries no
+     * position in the text, so it does not reach the ClickableSpan by itself. The settingsText of
+     * the current bind is announced as the name of the action.
+     */
+    private inner class SettingsActionDelegate(private val settingsText: CharSequence) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, settingsText))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openBroadcastSettings()
+            return true
+        }
+    }
 }
